An app cannot choose the ids for a single native or banner request. Both custom events receive the custom event extras that the app attaches to its ad request, but they ignore them, so placeUid and clientId come only from the server parameter. Trying another placement therefore means changing the mediation setup for everyone. Non-empty placeUid and clientId strings in the extras should each take precedence over the server parameter's value, and may also supply a missing one. Apps should get a ready way to build such extras. Requests without these extras must behave as they do today.

Both custom events take a nullable customEventExtras bundle with every request, and neither does anything with it. The banner request passes only the context, serverParameter, the listener and a forwarder lambda to loadTrekAd, and the native request does the same. Inside loadTrekAd, placeUid and clientId are read straight from the parsed parameters. Whatever an app puts in the bundle is therefore lost before the TrekAd is built.

This matters because the server parameter belongs to the mediation setup, which all users of an ad unit share. A developer who wants to see how a different placement renders, or an app that uses a separate placement on one screen, has to change that shared value or create another ad unit. The extras are the channel AdMob offers for exactly this kind of per-request data, and they already arrive in the right method, so I only need to read them.

I resolve the ids in loadTrekAd and not in the two classes. The validity check, the log line and the call to onAdFailedToLoad all sit there, directly after the ids are determined. If each class merged the values itself, I would have to duplicate the merge and somehow pass two finished ids alongside the raw string that the log prints. With one more parameter, both formats follow the same rule, and the check keeps working on the final values.

The rule needs a clear order of precedence. I let the extras win over the server parameter. The opposite order, where the extras only fill gaps, would not help with the main case, because a working setup already contains both ids and the app's choice would never take effect. Giving the extras precedence covers both needs, since an id that the server parameter lacks is then supplied by the bundle as well.

Each id is resolved separately. A developer who tries another placement usually keeps the same client, so requiring both keys would force the app to repeat a clientId that the server parameter already holds. The cost is that a placeUid from the bundle can be paired with a clientId from the server parameter to which it does not belong. I accept that, because the app makes this choice explicitly and can send both ids when they have to change together.

Take the server parameter {"placeUid":"p1","clientId":"c1"} with extras that hold placeUid "p2". Today the bundle is ignored and the TrekAd is created with "p1" and "c1". With the new lookup, placeUid becomes "p2" from the extras, while clientId finds nothing in the bundle and falls back to "c1", so the ad is created with "p2" and "c1".

The second example is the one the existing comment uses, {"placeUid":"p1"}. Today clientId is null, so the listener gets ERROR_CODE_INVALID_REQUEST whatever the extras contain. With clientId "c2" in the extras, the new code arrives at "p1" and "c2", passes the check and loads. Without such extras, clientId is still null and the request fails with the same error code and the same log text. The comment has to mention that condition, otherwise it would be wrong.

A parameter that cannot be parsed follows from the same lines. The catch branch turns the exception into null, so both parameters?.placeUid and parameters?.clientId are null. Today that always ends in a failure. In future, extras that carry both ids are enough to load the ad, which I consider right, because the request is then complete without the server parameter.

Empty strings need care. If an empty string in the bundle counted as a value, it would replace a good id from the server parameter and then fail the isNullOrEmpty check, so a careless app would break a request that works today. I therefore treat an empty extra as absent, through a small private helper on Bundle? that also handles a missing bundle. Bundle.getString returns null for an absent key and for a value of another type, so those cases fall back in the same way.

Apps need to know the keys, so these become public constants in an object named TrekCustomEventExtras, next to a create function with two optional arguments. The key strings are placeUid and clientId, the same names the JSON uses, so there is only one vocabulary to learn. The create function can store a null for an argument that is left out, because the lookup treats a null value like a missing key. Its documentation shows addCustomEventExtrasBundle, which ties a bundle to one custom event class, so extras meant for the banner class do not reach the native one.

Several comments describe the server parameter as the only source of the ids: the file header, the class description, the note on the native trekAd field and the description of loadTrekAd. I bring all of them in line with the new rule. The public request methods keep their signatures, and loadTrekAd is private, so its additional parameter affects only the two calls in this file. I leave the log text alone, as it still prints the server parameter that failed to give a complete pair.

A test should pin down the resolution for both formats: no bundle, one id overridden, both ids overridden, a missing id supplied, and an empty string that falls back. It should also check that unparsable JSON loads with two extras and still fails with ERROR_CODE_INVALID_REQUEST when only one is given. Since TrekAd is constructed directly inside loadTrekAd, such a test probably needs a mocking tool that can intercept constructors, whereas the failure cases only need a fake listener. The bundle itself requires an Android runtime or a simulated one.

@@ -1,7 +1,8 @@
 /*
  * Adapts Trek ads to AdMob custom-event mediation for native and banner requests. Both formats
- * pass the server parameter to loadTrekAd. It parses the parameter with Gson and fails the request
- * unless placeUid and clientId are both non-empty. Otherwise it builds a TrekAd, sets a
+ * pass the server parameter and the custom event extras to loadTrekAd. It parses the parameter
+ * with Gson, lets non-empty extras take precedence over its values and fails the request unless
+ * placeUid and clientId are then both non-empty. Otherwise it builds a TrekAd, sets a
  * format-specific forwarder as its status callback and starts the load. Each custom event keeps
  * the returned TrekAd so that onDestroy can release it.
  */
@@ -26,13 +27,45 @@
 import com.google.gson.Gson
 
 /**
+ * Ids an app can send with a single request to replace those in the server parameter, for example
+ * to try another placement without changing the mediation setup. The bundle goes to the custom
+ * event class it is registered for:
+ *
+ *     AdRequest.Builder().addCustomEventExtrasBundle(
+ *         TrekCustomEventBanner::class.java, TrekCustomEventExtras.create(placeUid = "p2")
+ *     )
+ */
+object TrekCustomEventExtras {
+    /**
+     * Key of the string that replaces the server parameter's placeUid.
+     */
+    const val PLACE_UID = "placeUid"
+
+    /**
+     * Key of the string that replaces the server parameter's clientId.
+     */
+    const val CLIENT_ID = "clientId"
+
+    /**
+     * An id that is left out, null or empty keeps its value from the server parameter.
+     */
+    fun create(placeUid: String? = null, clientId: String? = null): Bundle {
+        return Bundle().apply {
+            putString(PLACE_UID, placeUid)
+            putString(CLIENT_ID, clientId)
+        }
+    }
+}
+
+/**
  * The custom events AdMob creates by class name: the server parameter is the JSON
- * {"placeUid": ..., "clientId": ...}; each request loads one Trek ad through a forwarder.
+ * {"placeUid": ..., "clientId": ...}, and the app can replace either id for one request with
+ * TrekCustomEventExtras; each request loads one Trek ad through a forwarder.
  */
 class TrekCustomEventNative : CustomEventNative {
     /**
-     * Holds loadTrekAd's result, so it is null after an invalid server parameter and onDestroy
-     * then does nothing.
+     * Holds loadTrekAd's result, so it is null when the server parameter and the extras together
+     * do not give both ids, and onDestroy then does nothing.
      */
     private var trekAd: TrekAd? = null
 
@@ -42,7 +75,9 @@
     ) {
         // The forwarder is created inside loadTrekAd, after the TrekAd exists, because the
         // forwarder takes that ad as its argument.
-        trekAd = loadTrekAd(context, serverParameter, listener) { TrekCustomNativeEventForwarder(context, it, listener) }
+        trekAd = loadTrekAd(context, serverParameter, customEventExtras, listener) {
+            TrekCustomNativeEventForwarder(context, it, listener)
+        }
     }
 
     override fun onDestroy() {
@@ -63,7 +98,9 @@
         context: Context, listener: CustomEventBannerListener, serverParameter: String?, size: AdSize?,
         mediationAdRequest: MediationAdRequest?, customEventExtras: Bundle?
     ) {
-        trekAd = loadTrekAd(context, serverParameter, listener) { TrekCustomBannerEventForwarder(context, it, listener) }
+        trekAd = loadTrekAd(context, serverParameter, customEventExtras, listener) {
+            TrekCustomBannerEventForwarder(context, it, listener)
+        }
     }
 
     override fun onDestroy() {
@@ -78,10 +115,16 @@
 }
 
 /**
- * Without a placeUid and a clientId the request is invalid and nothing is loaded.
+ * Null for a missing bundle, a missing key and an empty string alike.
+ */
+private fun Bundle?.nonEmptyString(key: String): String? = this?.getString(key)?.takeIf { it.isNotEmpty() }
+
+/**
+ * The extras take precedence over the server parameter. Without a placeUid and a clientId from
+ * either of them the request is invalid and nothing is loaded.
  */
 private fun loadTrekAd(
-    context: Context, serverParameter: String?, listener: CustomEventListener,
+    context: Context, serverParameter: String?, extras: Bundle?, listener: CustomEventListener,
     forwarder: (TrekAd) -> TrekAdStatusCallBack
 ): TrekAd? {
     val parameters = try {
@@ -91,10 +134,12 @@
     } catch (e: Exception) {
         null
     }
-    val placeUid = parameters?.placeUid
-    val clientId = parameters?.clientId
-    // Example: {"placeUid":"p1"} has no clientId, so clientId is null and the listener gets
-    // ERROR_CODE_INVALID_REQUEST.
+    // Each id is resolved on its own, so extras with only a placeUid keep the server parameter's
+    // clientId.
+    val placeUid = extras.nonEmptyString(TrekCustomEventExtras.PLACE_UID) ?: parameters?.placeUid
+    val clientId = extras.nonEmptyString(TrekCustomEventExtras.CLIENT_ID) ?: parameters?.clientId
+    // Example: {"placeUid":"p1"} has no clientId, so unless the extras supply one, clientId is null
+    // and the listener gets ERROR_CODE_INVALID_REQUEST.
     if (placeUid.isNullOrEmpty() || clientId.isNullOrEmpty()) {
         "invalid server parameter: $serverParameter".log()
         listener.onAdFailedToLoad(ERROR_CODE_INVALID_REQUEST)
